The order-detail list throws away every attribute line and builds new TextViews each time a row is bound. Scrolling therefore allocates fresh views for rows whose recycled layout already has suitable lines. The parsing and display logic also sits inline in getView as one long block, which is hard to follow.

Recycled rows should rewrite the attribute lines they already hold, create lines only when a product has more attributes than the row has, and drop any surplus. What the user sees must not change: the same "name:value" text, styling, and hiding of rows without attributes.

At the moment getView does all of the attribute work inline. It compares product.getAttributes() with "" and "[]". For any other string it clears the shared attributes list and parses the text into a JSONArray, adding one ProductAttribute per entry. It catches a JSONException and prints it, so the list keeps whatever was read before the failure. When either special string matches, the list is simply cleared. Next, if the list has entries, the container is made visible, every child is removed with removeAllViews, and a loop creates a new TextView for each attribute. Each new view gets padding 0, 5, 0, 0, text size 13.0F, black text and the "name:value" text, and is then added. With no entries the container is emptied and set to GONE.

Everything this produces is correct, and the existing comments explain why each branch exists. The weakness is the unconditional removeAllViews followed by fresh TextView construction. The adapter already works hard to recycle the row: OrderDetailViewHolder caches the child lookups, and the background is reset on every bind. The attribute lines are the one part of the row that never benefits from that. When a row with two attribute lines is recycled for another product with two attributes, both TextViews are discarded and two identical ones are built, even though only their text differs. In a long order list this means a steady stream of allocations while the user scrolls.

The goal is for the attribute container to behave like the rest of the row. The existing children of a recycled container should be rewritten in place. New TextViews should be created only when the product has more attributes than the container already holds. Surplus children should be removed when it holds more. A row without attributes should still show nothing.

I also want to move the logic out of getView. I will split it into two private methods. readAttributes(String) fills the scratch list from the product's attribute text, and showAttributes(LinearLayout) puts that list onto the container. A third helper, newAttributeView, owns the padding, text size and colour, so those are applied only when a line is first created. Setting them again on every bind would add nothing because they never vary. After this, getView only needs to call the two helpers, and the bind method is back to reading as a sequence of field assignments.

readAttributes has to keep the current parsing rules exactly. It clears attributes first. It returns early when the text equals "" or "[]". Otherwise it parses, catches JSONException, and prints the stack trace just as before. That means partial results after a malformed entry still survive. The old code also had an `if (attr.length() > 0)` around the loop and a `String attrText` local, and both were redundant. The loop already does nothing for a length of zero, and the local only copied the getter's value, so neither comes back. The order of the two equality checks and the call to e.printStackTrace() stay as they are, so the error handling does not change.

showAttributes carries the new behaviour. With an empty list it sets the container to GONE and returns. The old code also called removeAllViews in that case, but I keep the children. A GONE container takes no space and draws nothing, so the old lines cannot show through, and the next product with attributes can reuse them. The comment that said such rows "clear and hide" the container has to be rewritten, because after this change they only hide it. With a non-empty list the method sets VISIBLE and calls removeViews(count, childCount - count) when there are more children than attributes. It then walks the list, reusing getChildAt(i) where a child exists and otherwise appending a view from newAttributeView. The text is still built from getAttName().trim(), ":" and getAttValue().trim(), so the visible lines are character for character the same.

Reusing children means casting getChildAt(i) to TextView, and that cast is safe only if the container never holds anything else. The old code guaranteed nothing about the first bind, because removeAllViews simply ran every time. If the order_detail_item layout ever placed a static child inside R.id.father, a blind cast could fail. To close that gap, I clear the container once, right after the holder looks it up in the view == null branch. From then on only this adapter adds children, and those are always TextViews. Any static child the layout might declare would also have been wiped by the old first bind, so this changes nothing the user could see.

Here is a concrete sequence. Row A has the attribute text [{"attName":"color","attValue":"red"},{"attName":"size","attValue":"L"}], assuming those are the keys ProductAttribute reads. Its container shows "color:red" and "size:L". Under the present lines, when that view is recycled for row B with a single colour attribute "blue", both TextViews are removed and one new TextView reading "color:blue" is created. Under the new lines the first child is rewritten to "color:blue", the second is removed, and no TextView is allocated. If the same view is then bound to row C, whose attributes are "[]", the present code empties the container and hides it. The new code only hides it, and the "color:blue" line stays as a hidden child. If it next shows row D with three attributes, the hidden line is rewritten and only two new TextViews are created, where the present code would create three.

The error path needs care. Take attribute text whose first element is not an object, say ["x"]. Today getJSONObject(0) throws, the list stays empty, the first branch sets the container VISIBLE, and the second branch then empties it and sets GONE. In the new code readAttributes leaves the list empty and showAttributes sets GONE directly, so the visible outcome is the same hidden container. With [{"attName":"a","attValue":"1"},"x"], one entry survives in both versions and one "a:1" line is shown.

I considered keeping the shared attributes field out of the picture and parsing into a local list that is passed to showAttributes. That would be tidier. However, the field is package-visible and documented as a scratch list shared by getView calls, and other code in the package may reach for it. So I keep it, and the helpers use it in the same way getView did. Its comment now names the two methods that fill and read it.

I also considered keeping removeAllViews and only reusing a pool of TextViews stored on the holder. The container itself is already that pool, so a second structure would just have to be kept in sync with it. Working directly on the container's children is simpler and cannot drift.

Nothing else in getView changes. The name, count and price text, the alternating backgrounds and the SmartImageView call all stay in place. The adapter's constructor and its public overrides keep their signatures, so `new OrderDetailAdapter(this)` in the activity still works unchanged. The file header comment needs one more clause explaining that attribute lines in a recycled row are rewritten in place.

A test should bind one convertView several times in a row and check the container after each bind. Binding two attributes, then one, then "[]", then three should give child counts of 2, 1, 1 (hidden) and 3. The visibility should be VISIBLE, VISIBLE, GONE, VISIBLE, and the texts should match "name:value" for the current product only. A separate case should confirm that a malformed array still shows the entries read before the error. Another should check that the first TextView object after the second bind is the same instance as after the first.

@@ -3,7 +3,8 @@
  * shows the name, count, current and order price, and an image loaded through SmartImageView with
  * a default icon. It also shows the product's attributes, parsed from a JSON array string into one
  * TextView each. Rows reuse recycled views through OrderDetailViewHolder, so every field is set
- * again on each bind.
+ * again on each bind, and the attribute lines a recycled row already holds are rewritten in place
+ * instead of being built anew.
  */
 package com.dorteno.activity;
 
@@ -31,7 +32,7 @@
     final OrderDetailActivity activity;
     /**
      * A scratch list shared by every getView call; it holds only the attributes of the row being
-     * bound.
+     * bound. readAttributes fills it and showAttributes reads it.
      */
     List attributes = new ArrayList();
     private int lastPosition = -2;
@@ -72,6 +73,9 @@
         view = activity.getLayoutInflater().inflate(R.layout.order_detail_item, parent, false);
         holder = new OrderDetailViewHolder(activity);
         holder.attrContainer = ((LinearLayout)view.findViewById(R.id.father));
+        // From here on the container holds only attribute lines made by this adapter, so its
+        // children can be reused as TextViews on later binds.
+        holder.attrContainer.removeAllViews();
         holder.nameText = ((TextView)view.findViewById(R.id.productName));
         holder.countText = ((TextView)view.findViewById(R.id.productCount));
         holder.curPriceText = ((TextView)view.findViewById(R.id.curPrice));
@@ -83,49 +87,10 @@
       }
 
       holder.nameText.setText(activity.getString(R.string.name) + product.getName());
-      String attrText = "";
-      // An empty string or "[]" means no attributes; any other text is parsed. A parse error is
-      // logged, and the list keeps only the entries read before the error.
-      if (!"".equals(product.getAttributes()) && !"[]".equals(product.getAttributes())){
-        attrText = product.getAttributes();
-        holder.attrContainer.setVisibility(View.VISIBLE);
-        // only this row's attributes are shown
-        attributes.clear();
-        try {
-	      JSONArray attr = new JSONArray(attrText);
-	      if (attr.length() > 0) {
-	        for (int i = 0; i < attr.length(); i++) {
-	          ProductAttribute attrInfo = new ProductAttribute(attr.getJSONObject(i));
-	          attributes.add(attrInfo);
-	        }
-	      }
-        }catch (JSONException e) {
-		  e.printStackTrace();
-	    }
-      }else {
-        attributes.clear();
-      }
-      if (attributes.size() > 0)
-      {
-        holder.attrContainer.setVisibility(View.VISIBLE);
-        // Old children from a recycled view are removed before the new lines are added. For
-        // example, an array of two entries gives two lines of the form "name:value".
-        holder.attrContainer.removeAllViews();
-        for (int i = 0; i < attributes.size(); i++)
-        {
-          TextView paramView = new TextView(activity);
-          paramView.setPadding(0, 5, 0, 0);
-          paramView.setText(((ProductAttribute)attributes.get(i)).getAttName().trim() + ":" + ((ProductAttribute)attributes.get(i)).getAttValue().trim());
-          paramView.setTextSize(13.0F);
-          paramView.setTextColor(Color.BLACK);
-          holder.attrContainer.addView(paramView);
-        }
-      }else {
-        // Rows without attributes clear and hide the container, so a recycled row never shows
-        // another product's lines.
-        holder.attrContainer.removeAllViews();
-        holder.attrContainer.setVisibility(View.GONE);
-      }
+      // Only this row's attributes are read into the scratch list, then shown on the lines the
+      // container already holds wherever it can.
+      readAttributes(product.getAttributes());
+      showAttributes(holder.attrContainer);
       // Odd rows get the darker background; even rows are set back to white, as recycled views
       // may carry it.
       if (position % 2 != 0)
@@ -143,4 +108,68 @@
 
       return view;
     }
+
+    /**
+     * Fills the scratch list with the attributes in the given text. An empty string or "[]" means
+     * no attributes; any other text is parsed. A parse error is logged, and the list keeps only the
+     * entries read before the error.
+     */
+    private void readAttributes(String attrText)
+    {
+      attributes.clear();
+      if ("".equals(attrText) || "[]".equals(attrText))
+        return;
+      try {
+        JSONArray attr = new JSONArray(attrText);
+        for (int i = 0; i < attr.length(); i++) {
+          attributes.add(new ProductAttribute(attr.getJSONObject(i)));
+        }
+      }catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+
+    /**
+     * Shows the scratch list as one line per attribute, of the form "name:value". Lines left in a
+     * recycled container are rewritten, missing lines are created and surplus lines are dropped.
+     * Rows without attributes hide the container, so a recycled row never shows another product's
+     * lines; its children stay for the next row that needs them.
+     */
+    private void showAttributes(LinearLayout container)
+    {
+      int count = attributes.size();
+      if (count == 0)
+      {
+        container.setVisibility(View.GONE);
+        return;
+      }
+      container.setVisibility(View.VISIBLE);
+      if (container.getChildCount() > count)
+        container.removeViews(count, container.getChildCount() - count);
+      for (int i = 0; i < count; i++)
+      {
+        TextView paramView;
+        if (i < container.getChildCount())
+        {
+          paramView = (TextView)container.getChildAt(i);
+        }else {
+          paramView = newAttributeView();
+          container.addView(paramView);
+        }
+        ProductAttribute attrInfo = (ProductAttribute)attributes.get(i);
+        paramView.setText(attrInfo.getAttName().trim() + ":" + attrInfo.getAttValue().trim());
+      }
+    }
+
+    /**
+     * Creates one styled attribute line; its text is set by showAttributes.
+     */
+    private TextView newAttributeView()
+    {
+      TextView paramView = new TextView(activity);
+      paramView.setPadding(0, 5, 0, 0);
+      paramView.setTextSize(13.0F);
+      paramView.setTextColor(Color.BLACK);
+      return paramView;
+    }
   }
